The password dialog takes a list of keys, yet it always shows exactly one input row with a fixed hint. Only the first key is ever used, so a caller that needs two fields, such as a user name and a password, cannot get them. Confirming with a null or empty list crashes. The dialog should show one input row per key, each with an optional caller-supplied hint. Rows without a hint keep today's hint. The keyboard should step through the rows, and its Done key on the last row should act like the confirm button. Single-key callers otherwise keep working as they do now.

Today the constructor stores the caller's list in `ctitleList`, and `initData` clears `editListLl`. It then inflates a single `item_dialog_edit_pwd` row whose hint is hard-coded to "请输入密码查看结果". `getEditMap` walks the children of `editListLl` and stores row i under `ctitleList.get(i)`. There is only ever one child, so the list's length has no effect beyond its first element. A list of ["user", "pwd"] gives one row and a map of {"user"=typed text}, and "pwd" never appears. That already contradicts the comment on the field, which speaks of "input rows" in the plural and of the list needing as many entries as there are rows.

The constructor's own comment also admits that a null or empty list would fail in `getEditMap`. With an empty list the single row still exists, so `ctitleList.get(0)` throws an index exception the moment the user taps confirm. With a null list it throws a null pointer exception instead. Both are crashes caused by the dialog's own choice to add a row without a key.

I want the list to drive the rows. `initData` will inflate one row per key, and `getEditMap` will keep matching rows to keys by position. That makes the list the one source of truth for how many fields appear and what they are called in the result map. The key list itself gives no hint text, though, and the current hint only suits a password. So I am adding a caller-facing `setHints(List<String>)` whose entries are matched to the rows by position. A row with no entry, or a null entry, falls back to the existing text, which I am keeping in a `DEFAULT_HINT` constant. Hint lookup goes through a small private `getHint(int)` so that `initData` and `setHints` apply the same rule.

I considered treating the key list as hints too, since the keys are strings. That would turn the map keys (which callers probably use to read values back, like "pwd") into user-visible text, and CPActivity's list is probably built for lookup, not for display. Separate hints keep the stored keys unchanged.

`setHints` can be called before or after `show()`. Before `onCreate`, `editListLl` is still null, so the setter only stores the list and `initData` picks it up. After that, it walks the existing rows and updates their hints at once. It copies the entries into its own `hintList` rather than holding the caller's list, so later changes by the caller do not silently desynchronise the rows.

For an empty or null key list I still want the dialog to show one row, as today, so that it never opens with no input at all. The row count is `Math.max(1, ctitleList.size())`. That fallback row has no key, so `getEditMap` will loop only up to `Math.min(editListLl.getChildCount(), ctitleList.size())`. An empty list now yields an empty map instead of a crash. A null list is replaced with an empty `ArrayList` in the constructor, so it behaves the same way. I keep the reference to the caller's list rather than copying it, as today, in case a caller fills the list after constructing the dialog but before showing it.

With several rows the keyboard has to be usable. I set `IME_ACTION_NEXT` on every row except the last and `IME_ACTION_DONE` on the last. NEXT needs no handler, because with no editor listener on those rows the platform moves focus to the next field. DONE is handled in `initEvent` with a `TextView.OnEditorActionListener` attached only to the last row, which calls `yes.performClick()`. That goes through the same path as tapping confirm, so the yes listener still receives `getEditMap()` and still decides whether to dismiss. Neither button nor the keyboard closes the dialog by itself, and the header comment keeps saying so.

This does change one thing for a single-key caller such as CPActivity. Its one row becomes the last row, so its keyboard shows a Done action, and pressing Done now confirms instead of doing nothing special. I think that is the behaviour a password prompt should have, and the task states it. The hint, the title, the button labels and the map contents for ["pwd"] all stay the same. The new listener needs imports of `android.view.KeyEvent`, for the callback signature, and `android.view.inputmethod.EditorInfo`.

The inflation call stays `inflate(R.layout.item_dialog_edit_pwd, null)`. Passing `editListLl` as the root would change how the row's layout parameters resolve, and so possibly how existing dialogs look. That is outside the task.

Attaching the editor listener relies on `initData` having built the rows before `initEvent` runs, and `onCreate` calls them in that order. `CustomEditDialog` extends this class and calls `super.onCreate`, so it probably inherits the per-key rows too. It still has to be checked whether that subclass adds its own rows to `editListLl` afterwards, because extra rows without keys would simply be left out of the map by the new bound rather than crashing.

Duplicate keys keep today's behaviour. Each row gets its own field, but the `HashMap` keeps only the later row's text, and the existing comment on the `put` already says so, so it stays as it is.

Worked examples for the new code: with keys ["pwd"] and no hints, the dialog shows one row with hint "请输入密码查看结果" and Done on the keyboard, and it yields {"pwd"=typed text}, as today apart from the keyboard action. With keys ["user", "pwd"] and hints ["请输入账号"], the dialog shows two rows. The first has hint "请输入账号" and a Next action. The second falls back to the default hint and has Done. Confirming gives {"user"=first text, "pwd"=second text}, where today it gives {"user"=typed text}. With an empty list, today's confirm throws, and the new code shows one row and passes an empty map.

A test should pin down that the row count follows the key list, with a minimum of one. It should check the positional hint rule and its fallback, including a null entry. It should check that `setHints` works both before and after `show()`, and that an empty or null list yields an empty map instead of throwing. Finally it should check that Done on the last row invokes the yes listener without dismissing the dialog.

The comments at the top of the file, on `ctitleList`, in the constructor, in `getEditMap` and in `initData` describe the single-row behaviour. Each of them needs rewording so it matches the per-key rows.

@@ -1,18 +1,21 @@
 /*
  * Asks for a password in a dialog with a title, a confirm and a cancel button, and one inflated
- * input row. Callers set the title, button labels and listeners before showing it. onCreate then
- * finds the views, applies the stored texts, adds the input row and wires the buttons. On confirm,
- * the typed text is collected into a map keyed by the entries of the constructor's list, matched
- * to the input rows by position, and passed to the yes listener. Neither button closes the dialog
- * by itself.
+ * input row per entry of the constructor's list (at least one row). Callers set the title, button
+ * labels, optional per-row hints and listeners before showing it. onCreate then finds the views,
+ * applies the stored texts, adds the input rows and wires the buttons and the keyboard. On confirm,
+ * or on the keyboard's done action in the last row, the typed text is collected into a map keyed by
+ * the entries of the constructor's list, matched to the input rows by position, and passed to the
+ * yes listener. Neither button nor the keyboard closes the dialog by itself.
  */
 package com.telnelio.bnyc.bnycaitianbao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,16 +40,23 @@
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     /**
-     * Supplies the map keys: row i is stored under element i, so the list needs at least as many
-     * entries as there are input rows.
+     * Supplies the map keys: one input row is created per element and row i is stored under
+     * element i. An empty list still shows one row, which has no key and is left out of the map.
      */
     private List<String> ctitleList = new ArrayList<>();
+    /**
+     * Optional hints matched to the input rows by position; rows without one use DEFAULT_HINT.
+     */
+    private List<String> hintList = new ArrayList<>();
+    private static final String DEFAULT_HINT = "请输入密码查看结果";
     private LinearLayout editListLl;
 
     public CustomPwdDialog(Context context, List<String> clist) {
         super(context, R.style.MyDialog);
-        // Replaces the empty default list; a null or empty list would fail in getEditMap.
-        ctitleList =clist;
+        // Replaces the empty default list; a null list is treated as empty.
+        if (clist != null) {
+            ctitleList = clist;
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
@@ -76,6 +86,23 @@
     }
 
     private void initEvent() {
+        //最后一个输入框按下键盘的完成键时，与点击确定按钮相同
+        int count = editListLl.getChildCount();
+        if (count > 0) {
+            EditText lastEd = editListLl.getChildAt(count - 1).findViewById(R.id.edit_ed);
+            lastEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Goes through the confirm button, so the dialog still stays open.
+                        yes.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         //确定按钮被点击了的监听器
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +133,11 @@
      */
     private HashMap<String, String> getEditMap() {
         HashMap<String, String> editMap = new HashMap<>();
-        // With the single row added in initData this loop runs once, so only ctitleList.get(0) is
-        // used; a list ["pwd"] yields {"pwd"=typed text}.
-        for (int i = 0; i < editListLl.getChildCount(); i++) {
+        // initData adds one row per key, so row i is stored under ctitleList.get(i); a list
+        // ["user", "pwd"] yields {"user"=first text, "pwd"=second text}. The single row shown for
+        // an empty list has no key and is left out, which gives an empty map.
+        int count = Math.min(editListLl.getChildCount(), ctitleList.size());
+        for (int i = 0; i < count; i++) {
             View v = editListLl.getChildAt(i);
             EditText edit = v.findViewById(R.id.edit_ed);
             // A HashMap keeps one value per key, so duplicate titles would leave only the later
@@ -132,13 +161,22 @@
             no.setText(cancleStr);
         }
 
-        // Clearing first leaves the container with exactly the one row added below, whatever the
-        // layout declared.
+        // Clearing first leaves the container with exactly one row per key, whatever the layout
+        // declared; with no keys a single row is still shown so the dialog never appears empty.
         editListLl.removeAllViews();
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_edit_pwd, null);
-        EditText editEd = v.findViewById(R.id.edit_ed);
-        editEd.setHint("请输入密码查看结果");
-        editListLl.addView(v);
+        int rowCount = Math.max(1, ctitleList.size());
+        for (int i = 0; i < rowCount; i++) {
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_edit_pwd, null);
+            EditText editEd = v.findViewById(R.id.edit_ed);
+            editEd.setHint(getHint(i));
+            // The keyboard moves to the next row, and the last row offers done.
+            if (i == rowCount - 1) {
+                editEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                editEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            editListLl.addView(v);
+        }
     }
 
     private void initView() {
@@ -149,6 +187,34 @@
     }
 
     /**
+     * 设置各输入框的提示文字，按顺序对应构造时传入的列表
+     */
+    public void setHints(List<String> hints) {
+        hintList.clear();
+        if (hints != null) {
+            hintList.addAll(hints);
+        }
+        // Before onCreate the hints are only stored and initData applies them; afterwards the
+        // existing rows are updated at once.
+        if (editListLl != null) {
+            for (int i = 0; i < editListLl.getChildCount(); i++) {
+                EditText edit = editListLl.getChildAt(i).findViewById(R.id.edit_ed);
+                edit.setHint(getHint(i));
+            }
+        }
+    }
+
+    /**
+     * 获取第index个输入框的提示文字，未设置时使用默认提示
+     */
+    private String getHint(int index) {
+        if (index < hintList.size() && hintList.get(index) != null) {
+            return hintList.get(index);
+        }
+        return DEFAULT_HINT;
+    }
+
+    /**
      * 设置title内容
      */
     public void setTitle(String title) {
